The phone chess tests can open every sheet (new game, level, board style, promotion), but they can only leave one by choosing an item. Tapping beside a sheet to close it without a choice is an ordinary thing a player does, and nothing checks it. The test helper cannot even name that place: any word it does not know falls through to the square formula and fails with an index error. I want tests to be able to tap a sheet's backdrop by name. Closing the new-game, level and style sheets this way should leave the game, mode and style exactly as they were.

The helper `at` turns each place name into an index into the view's registered hit list. It knows single digits, which mean sheet items, and "new", "undo" and "style". Every other name goes through the square formula ('8' - rank) * 8 + file - 'a'. For "e2" that gives ('8' - '2') * 8 + 4 = 52, which is right. For a name like "backdrop", though, it computes ('8' - 'a') * 8 + 'b' - 'a'. That is (56 - 97) * 8 + 1 = -327, so `get(-327)` on the hit list throws an IndexOutOfBoundsException. In short, no test can tap anything on a sheet except its items.

The comment above the mapping already describes the layout I need. A sheet's items follow the controls, the bar's back button and the sheet's backdrop. The digit rule confirms it: "0" maps to 5 + 0 = 5. So while a sheet is open, indices 0 to 2 are the three controls, 3 is the back button and 4 is the backdrop, just before the first item at 5. Mapping "backdrop" to 4 therefore matches what the helper already assumes about sheets. It needs no new lookup by type or tag.

I am leaving the bar's back button out. In the hub, that button probably leads out of the module rather than just closing the sheet, and nothing in these tests would tell me which. The backdrop is the ordinary way to dismiss a sheet, and it is what a player taps beside a sheet. One purpose is enough for this change.

There is a trap in where the tap lands. The helper taps the centre of the hit rectangle. If the backdrop covers the whole screen, the sheet probably rises from the bottom over part of it. The centre may then fall on the sheet, and an item would take the tap instead of the backdrop. A point near the very top is no safer, because the bar sits up there with its back button registered earlier in the list. So for the backdrop I take the x centre as usual, and y halfway between the backdrop's top and the top of the sheet's first item, at index 5. That point is below the bar and above the sheet whether the backdrop spans the whole screen or only the strip above the sheet. I read the item's `top` field by reflection, the same way the helper already reads left, top, right and bottom.

I considered computing the point from fixed fractions of the view height, such as a tenth of the way down. That depends on how tall the bar and the sheet happen to be on the configured qualifiers. The first item's top moves with the sheet's contents, so using it keeps the tap clear of a tall sheet as well.

Ordering matters in the mapping expression. The "backdrop" test has to come before the one-character test and the square fallback. It is eight characters, so it would never reach the digit branch, but putting it first keeps the intent plain. The remaining branches keep their order and results: "new" stays 64, "undo" 65, "style" 66, digits 5 + n, and squares use the same formula. I also rewrite the mapping comment so it states the backdrop's index along with the others.

One edge case comes with the index. 4 is also e8 when no sheet is open, because ('8' - '8') * 8 + 4 = 4. Tapping "backdrop" with no sheet showing would therefore silently tap e8. Digits already behave this way, since "0" without a sheet taps f8, so this is not new. The tests I write only use "backdrop" right after a tap that opens a sheet. The javadoc says it means the open sheet's backdrop.

Now the tests. The first covers the new-game sheet against the computer. I play e2 e4 to get two plies, then tap "new" and "backdrop". The engine should still hold two moves, e4 should still hold White's pawn (1 at index 28, counting from a1 = 0), and White should be to move. To prove the sheet really closed, I then tap d2 and d4. If the sheet were still open, "d2" would map to 51, which is past the end of a short sheet's hit list and would throw. With the sheet closed, the move goes through and the computer replies, making 4. I finish by leaving and reopening the module and checking that four moves are still there. That shows the dismissal neither cleared nor rewrote the saved game.

The second test does the same in two-player mode. I start with "new", "1", e2, e4 for one ply, then "new" and "backdrop". The count should stay 1, and the saved mode should still be 1. Then e7 e5 by tap should make 2 with a black pawn (-1) on e5, index 36. No computer reply arrives, so the mode survived the dismissal in the view too, not only in the preferences.

The third covers the level sheet, reached by "new" then "0". Dismissing it at that point must not start a new game at some default level. After e2 e4 and then "new", "0", "backdrop", the count stays 2. A further d2 d4 brings it to 4, so the computer still plays and the board takes taps.

The fourth covers the style sheet. Choosing item 1 makes the view's `style` 1. Opening the sheet again and tapping beside it must leave `style` at 1 on the view and in the "style" preference. The existing test shows item 0 saved as 0, so item n is probably saved as n. This test leans on the style sheet having a second item, which a style picker probably does.

I avoid asserting the `overlay` value after dismissal. The promotion sheet's 4 and the result sheet's 5 are the only values these tests pin down, and the closed value is not stated anywhere I can rely on. Taps landing on squares again is a stronger sign that the sheet is gone anyway. For the same reason I leave the promotion and result sheets out. What dismissal should mean for a half-made promotion or a finished game is a design question, not something these lines settle.

Finally, the file header and the `at` javadoc both list what a place can be. Both need to mention the backdrop, or they would be wrong once the helper accepts it. Everything else in the helper stays the same: the polling for the computer, the four frames run before each tap, the down and up events, and the reflective field read at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone chess module end to end under Robolectric. The helper `at` builds
- * ModuleActivity once per test, waits out the computer's turn, taps registered hit areas by name,
- * and reads a private field back by reflection. Each test seeds or reads the "chess"
+ * ModuleActivity once per test, waits out the computer's turn, taps registered hit areas by name
+ * (an open sheet's backdrop among them, to close it without a choice), and reads a private field
+ * back by reflection. Each test seeds or reads the "chess"
  * SharedPreferences, then asserts on engine state, sheets and messages. Several tests pause, stop
  * and destroy the activity and clear `phone`, so the next `at` builds a fresh one that restores
  * from the saved moves.
@@ -75,8 +76,9 @@
 
     /**
      * Opens the module on first use and taps each place once the board has settled: a square
-     * ("e2"), a control ("new", "undo", "style") or item n of the open sheet ("0"). Then waits for
-     * the computer, draws a frame and returns the view's field named by field (null for none).
+     * ("e2"), a control ("new", "undo", "style"), item n of the open sheet ("0") or the open
+     * sheet's backdrop ("backdrop"), which closes the sheet without a choice. Then waits for the
+     * computer, draws a frame and returns the view's field named by field (null for none).
      */
     private Object at(String field, String... places) throws Exception {
         // The activity is built only once per test, so taps in later calls continue the same game.
@@ -108,11 +110,12 @@
             // Squares are registered from a8 along each rank, then the three controls; a sheet's
             // items follow the controls, the bar's back button and the sheet's backdrop.
             String w = places[n];
-            // Maps a place name to its hit index. A digit n becomes 5 + n, so "0" gives 5. The
-            // controls are 64, 65 and 66. A square counts from a8, so "e2" gives ('8' - '2') * 8 +
-            // 4 = 52.
-            int hit = w.length() == 1 ? 5 + w.charAt(0) - '0' : w.equals("new") ? 64 : w.equals("undo") ? 65
-                    : w.equals("style") ? 66 : ('8' - w.charAt(1)) * 8 + w.charAt(0) - 'a';
+            // Maps a place name to its hit index. A digit n becomes 5 + n, so "0" gives 5, and
+            // "backdrop" is the 4 just before the first item, after the three controls and the
+            // back button. The controls are 64, 65 and 66. A square counts from a8, so "e2" gives
+            // ('8' - '2') * 8 + 4 = 52.
+            int hit = w.equals("backdrop") ? 4 : w.length() == 1 ? 5 + w.charAt(0) - '0' : w.equals("new") ? 64
+                    : w.equals("undo") ? 65 : w.equals("style") ? 66 : ('8' - w.charAt(1)) * 8 + w.charAt(0) - 'a';
             Object h = ((List<?>) hits.get(view)).get(hit);
             float[] r = new float[4];
             int k = 0;
@@ -124,6 +127,14 @@
             // Taps the centre of the hit rectangle read from its left, top, right and bottom
             // fields.
             float x = (r[0] + r[2]) / 2, y = (r[1] + r[3]) / 2;
+            // The backdrop is tapped halfway between its top and the top of the sheet's first
+            // item, which keeps clear of the bar above and of the sheet rising over its lower part.
+            if (w.equals("backdrop")) {
+                Object item = ((List<?>) hits.get(view)).get(5);
+                Field top = item.getClass().getDeclaredField("top");
+                top.setAccessible(true);
+                y = (r[1] + top.getFloat(item)) / 2;
+            }
             // A down followed by an up at the same point forms a tap.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -155,12 +166,36 @@
         }
     }
 
+    @Test public void theBackdropClosesTheLevelSheetWithoutStartingAGame() throws Exception {
+        at(null, "e2", "e4");
+        // New game, Vs computer, then a tap beside the level sheet instead of on a level.
+        Engine engine = (Engine) at("engine", "new", "0", "backdrop");
+        // No new game starts: White's move and the computer's reply are still there.
+        assertEquals(2, engine.moveCount());
+        // The board takes taps again and the computer still answers, making 4.
+        assertEquals(4, ((Engine) at("engine", "d2", "d4")).moveCount());
+    }
+
     @Test public void twoPlayersPassAndPlay() throws Exception {
         Engine engine = (Engine) at("engine", "new", "1", "e2", "e4", "e7", "e5");
         // Item 1 of the new-game sheet is saved as mode 1, two players.
         assertEquals(1, prefs.getInt("mode", 0));
         assertEquals(2, engine.moveCount());
         // The board array counts from a1 = 0, so 36 is e5, holding a black pawn (-1).
+        assertEquals(-1, engine.board()[36]);
+    }
+
+    @Test public void theBackdropClosesTheNewGameSheetInTwoPlayerMode() throws Exception {
+        at(null, "new", "1", "e2", "e4");
+        // The sheet goes away without a choice: the one ply stays and the mode is still two
+        // players.
+        Engine engine = (Engine) at("engine", "new", "backdrop");
+        assertEquals(1, engine.moveCount());
+        assertEquals(1, prefs.getInt("mode", 0));
+        // Black is still moved by taps and no computer reply follows, so the count is 2 with a
+        // black pawn (-1) on e5, 36 counting from a1 = 0.
+        engine = (Engine) at("engine", "e7", "e5");
+        assertEquals(2, engine.moveCount());
         assertEquals(-1, engine.board()[36]);
     }
 
@@ -205,6 +240,30 @@
         // The style button opens a sheet. Item 0 is saved both on the view and in the preferences.
         assertEquals(0, at("style", "style", "0"));
         assertEquals(0, prefs.getInt("style", -1));
+    }
+
+    @Test public void theBackdropClosesTheStyleSheetAndKeepsTheStyle() throws Exception {
+        assertEquals(1, at("style", "style", "1"));
+        // Opening the sheet again and tapping beside it leaves the choice as it was, on the view
+        // and in the preferences.
+        assertEquals(1, at("style", "style", "backdrop"));
+        assertEquals(1, prefs.getInt("style", -1));
+    }
+
+    @Test public void theBackdropClosesTheNewGameSheetAndKeepsTheGame() throws Exception {
+        at(null, "e2", "e4");
+        Engine engine = (Engine) at("engine", "new", "backdrop");
+        // The two plies stay, e4 (28 counting from a1 = 0) still holds White's pawn, and White
+        // is to move.
+        assertEquals(2, engine.moveCount());
+        assertEquals(1, engine.board()[28]);
+        assertTrue(engine.whiteToMove());
+        // With the sheet gone the squares take taps again, and the computer replies, making 4.
+        assertEquals(4, ((Engine) at("engine", "d2", "d4")).moveCount());
+        // The saved game was not cleared either: it comes back with all four plies.
+        phone.pause().stop().destroy();
+        phone = null;
+        assertEquals(4, ((Engine) at("engine")).moveCount());
     }
 
     @Test public void capturesAndMaterialLead() throws Exception {
